Every launch of this screen queues the same third toast twice in a row, while the second toast's message is never shown at all. Its helper is defined but nothing in onCreate reaches it. The user sees the first message and then one text repeated, which looks like a glitch and keeps the same notice on screen for twice as long.

Each launch should queue three distinct toasts, once each, in the order first, second, third. The button bindings and the rest of onCreate should stay as they are.

onCreate interleaves toast calls with the view bindings. After setContentView, bindBravoButton runs, then relayFirstToast, which queues the first toast. Then bindDeltaButton and bindCharlieButton run, followed by relayThirdToastAgain and repeatThirdToast, then bindAlphaButton. The last two relays both delegate to relayThirdToastCall, which goes through relayThirdToast into showThirdToast. So the third toast is queued twice back to back. The comment above those two calls says exactly this, and so does the javadoc on showThirdToast, which names both chains.

showSecondToast sits near the top of the class with its own message, but no path from onCreate leads to it. Taken together, a duplicated third toast and a second toast that is never reached look like a mistake in the relay wiring, not a design. The second of the two third-toast relays almost certainly should have been the second toast. The result is visible. Toast.LENGTH_SHORT toasts are shown one after another, so the user sees the third message for two full short durations and never sees the second.

Take one launch as the example. Today the queue is the first message, then the third message, then the third message again. After the fix it is the first message, then the second, then the third. The total stays at three toasts per launch, so the time the screen spends showing toasts does not change. Only the duplicate becomes the missing message, and it moves ahead of the third so the order reads first, second, third. I keep relayFirstToast where it is, between bindBravoButton and bindDeltaButton, and keep bindAlphaButton last, so the binding order does not change.

There are a few ways to fix this, and I considered each. I could simply drop the repeatThirdToast call. That removes the duplicate but still leaves the second message unused, so only half the problem goes away. I could change the body of repeatThirdToast to call showSecondToast. That fixes behaviour, but the method would then be named for the third toast while showing the second, which is misleading. I prefer to replace repeatThirdToast with a small private relaySecondToast that calls showSecondToast, matching the relayFirstToast style. repeatThirdToast is private and its only caller is the line I am replacing, so no other code can depend on it.

showThirdToastAgain also ends in showThirdToast and is not called from onCreate. I leave it alone. It is private and harmless, and this fix is about what onCreate queues, not about trimming helpers. relayThirdToastAgain, relayThirdToastCall and relayThirdToast stay as they are, because the third toast still travels that chain once.

Three comments become false and need correcting. The class header describes "one first toast and, through two relay chains, two third toasts" in the order first, third, third. It has to describe the first, second and third toasts queued once each, in that order. The javadoc on showThirdToast names two chains, relayThirdToastAgain and repeatThirdToast. It must say the method is now reached once, through relayThirdToastAgain and relayThirdToastCall. The comment in onCreate above the toast calls claims the third toast is queued twice in a row. It should instead explain why relaySecondToast comes before relayThirdToastAgain.

Other parts of the file are unaffected. The Payload fields are still filled the same way, setContentView still comes before every bind call, and each of the four views still gets its own new listener. initItemRecord and initConfigStrings are public and separate from onCreate, and they do not change, so anything outside that calls them behaves as before. The only thing a caller or user can observe is the toast sequence.

A test, for example with Robolectric's toast shadow, should launch the activity and check three things. Exactly three toasts are queued. Their texts match, in order, the messages used by showFirstToast, showSecondToast and showThirdToast. No two consecutive toasts share the same text. A second check should confirm the four listener bindings still work after the reordering, by finding each view ID and asserting it has a click listener. Then a regression that swaps a relay back onto the third toast would fail the text assertion, not slip through on the count alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose onCreate fills a local Payload with fixed strings, inflates its layout
  * and attaches a new click listener to each of four views looked up by ID. Toast calls are
- * interleaved with the binding: one first toast and, through two relay chains, two third toasts,
- * so three toasts are queued per launch in the order first, third, third. initItemRecord and
- * initConfigStrings are public and separate from onCreate, each storing a new object in a field.
+ * interleaved with the binding: the first toast, then the second through relaySecondToast and
+ * the third through its relay chain, so three distinct toasts are queued per launch in the order
+ * first, second, third. initItemRecord and initConfigStrings are public and separate from
+ * onCreate, each storing a new object in a field.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Reached from onCreate by two chains, relayThirdToastAgain and repeatThirdToast, both passing
-     * through relayThirdToastCall.
+     * Reached from onCreate once, through relayThirdToastAgain and relayThirdToastCall.
      */
     private void showThirdToast() {
         Toast.makeText(this, "krlmtDDfnn4VIOMvsptt16LFyuhsiyrPqPz", Toast.LENGTH_SHORT).show();
@@ -53,7 +53,10 @@
         button.setOnClickListener(new ButtonPanelActivityBravoOnClickListener());
     }
 
-    private void repeatThirdToast() { relayThirdToastCall(); }
+    /**
+     * Queues the second toast, which no other path from onCreate reaches.
+     */
+    private void relaySecondToast() { showSecondToast(); }
 
     private void bindAlphaButton() {
         View button = this.findViewById(R.id.xoprlxpo);
@@ -105,10 +108,10 @@
         relayFirstToast();
         bindDeltaButton();
         bindCharlieButton();
-        // This and the next call each end in showThirdToast, so the third toast is queued twice in
-        // a row.
+        // The second toast goes ahead of the third so each message is queued exactly once and in
+        // order: first, second, third.
+        relaySecondToast();
         relayThirdToastAgain();
-        repeatThirdToast();
         bindAlphaButton();
     }
 
